A position change row can hold a next period that starts before the last period ends, and nothing in the model makes that easy to detect. Callers that validate a change need a simple way to ask whether the two periods overlap. Storing such rows stays allowed.

The model keeps four independent dates: lastPositionStartTime and lastPositionEndTime for the position being left, and nextPositionStartTime and nextPositionEndTime for the one being joined. The field comment already states that the next period may start before the last one ends. The setters store each Date as given, so the bean knows nothing about how the two ranges relate. The service's checkEntity probably only tests these dates for null, so an overlapping pair reaches storage unnoticed. Anyone wanting to catch it has to compare the raw Dates themselves, and each caller has to decide again how to treat nulls and touching boundaries.

I will add one query method on the bean that answers this question from its own fields. I am not rejecting the overlap in the setters. That would make the result depend on the order in which the setters are called, and it would break existing code that fills the bean field by field, including rows already saved that overlap. I am also deliberately avoiding a getter-style name such as isNextPeriodOverlapping. A bean-property name could show up as an extra property in JSON serialization of this model, and callers would notice that. A plain name like nextPeriodOverlapsLast stays out of bean introspection.

On edge cases, if lastPositionEndTime or nextPositionStartTime is null, the method returns false, because no overlap can be shown. If the next start equals the last end, Date.before returns false, so a back-to-back handoff counts as no overlap. Only the last end and the next start matter. A reversed range inside one period is a separate concern that I leave alone. The field comment on the date ranges still holds, but I will point it at the new method. A test should pin down four cases: both nulls, the equal boundary, a clear overlap, and a gap.

Take a last end of 10 March and a next start of 5 March. Today the bean just holds both dates and nothing reports the conflict. With the new method, nextPeriodOverlapsLast() returns true. With a last end of 10 March and a next start of 10 March, it returns false. With a null last end, it also returns false.

@@ -31,7 +31,8 @@
 
     /**
      * The two date ranges are independent: the next period may start before the last one ends, or
-     * any of the four dates may be null.
+     * any of the four dates may be null. The setters still accept an overlap; use
+     * nextPeriodOverlapsLast() to detect one.
      */
     private Date lastPositionStartTime;
 
@@ -196,4 +197,16 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reports whether the next position starts strictly before the last position ends. A next start
+     * equal to the last end counts as no overlap. Returns false when either of those two dates is
+     * null, since no overlap can be shown then.
+     */
+    public boolean nextPeriodOverlapsLast() {
+        if (lastPositionEndTime == null || nextPositionStartTime == null) {
+            return false;
+        }
+        return nextPositionStartTime.before(lastPositionEndTime);
+    }
 }
